The disability list for the signup form is fetched only once, when the screen opens. If that request fails, the spinner stays empty for good. Tapping signup then only repeats the missing-parameter message, so the user has to leave the screen and come back to register.

The signup button should fetch the list again when the spinner is empty. It should not start a second fetch while one is already running. A fetch still in progress when the screen closes should be cancelled, and its progress dialog dismissed.

Today onCreate builds a single GetDisabilitiesTask and executes it. That task's onPostExecute fills the spinner only when connectionManager.isValid() holds. When it sees an exception or an error it shows a toast and leaves the spinner without an adapter. doSignup then reads getSelectedItem(), gets null, shows the manca_parametro toast and returns. Nothing ever starts another fetch, and an AsyncTask instance cannot be executed twice. So one failed request makes the form impossible to submit for the rest of the activity's life. The same happens in the quieter case where none of the three flags holds and nothing is shown at all.

The fix belongs in the place where the user already ends up. The signup tap is the point where the missing list actually blocks them, and doSignup already has the null branch. I considered a retry hook inside GetDisabilitiesTask's error branches, such as reloading automatically after a failure. That could loop against a server that keeps failing, and it would stack progress dialogs without the user asking. Tying the retry to a deliberate tap keeps it bounded by user action.

I will move the creation and execution of the task into a small activity method, loadDisabilities, and call it from onCreate. AsyncTask runs only once, so the method builds a fresh GetDisabilitiesTask on every attempt. It does nothing when the current task exists and its status is not FINISHED. That check keeps a tap during a running load from sending a parallel request. It mirrors the care doSignup already takes with SignupTask, but the other way round. For signup the newer request should win, so the old task is cancelled. For the list, the running request is just as good as a new one, so it is kept. A task cancelled from onDestroy reports a status of FINISHED, but the activity is gone by then, so that case does not matter.

In doSignup the retry fires only when disability.getCount() is 0. A null selection on a spinner that has items should not happen, but a reload would not help there anyway. The toast stays as it is, so the user still learns why the submit did nothing, and the progress dialog from onPreExecute shows the new fetch. I will extend the comment above the null check to describe the reload, and reword the onCreate comment that says the spinner stays empty until "this task" succeeds.

Retries make it more likely that a load is still in flight when the user leaves with goBack or goToHome. onDestroy currently cancels only the signup task. I will also cancel getDisabilitiesTask there with cancel(true), the same way. A cancelled AsyncTask never reaches onPostExecute, so its progress dialog would never be dismissed. GetDisabilitiesTask therefore needs an onCancelled that dismisses the dialog, as SignupTask already has. The isCancelled() check in onPostExecute stays as it is.

An example. The first fetch returns an error, so the toast shows the server's error and the spinner count is 0. The user taps signup. Today that produces only the manca_parametro toast, and every later tap does the same. With the change, the first tap calls loadDisabilities, which, since the earlier task is FINISHED, runs a new GetDisabilitiesTask with the progress dialog, and then shows the same toast. If that fetch is valid, the adapter is set and the next tap builds the Bundle with the chosen disability_id and starts SignupTask as before.

A second example is a tap that arrives while a fetch is still running. The status is RUNNING, so loadDisabilities returns without creating anything. Only the toast appears and exactly one request stays in flight. If the list loads successfully but is empty, each tap retries once. That is harmless and lets a list that was empty on the server fill in later.

A test should pin four things down. A tap on an empty spinner after a failed load starts exactly one new task. A tap while a load is running starts none. A tap with a populated spinner never reloads and goes straight to SignupTask. Destroying the activity during a load dismisses the progress dialog. Nothing outside the activity changes: MainActivity and DownloadArchivioLiberoActivity still start the screen by class, and the Bundle keys sent to the server stay the same.

@@ -67,11 +67,22 @@
 
         context = this.getApplicationContext();
         session = new SessionManager(this.getApplicationContext());
+        // The spinner stays empty until a load gets a valid response. doSignup refuses to submit
+        // until then, and starts another load if the list is still empty.
+        loadDisabilities();
+
+    }
+
+    /**
+     * Starts fetching the disability list unless a fetch is already running. An AsyncTask runs
+     * only once, so every attempt gets a new GetDisabilitiesTask.
+     */
+    void loadDisabilities() {
+        if (getDisabilitiesTask != null && getDisabilitiesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         getDisabilitiesTask = new GetDisabilitiesTask(this);
-        // The spinner stays empty until this task gets a valid response, and doSignup refuses to
-        // submit until then.
         getDisabilitiesTask.execute();
-
     }
 
     public void doSignup(View v) {
@@ -82,9 +93,14 @@
         EditText password = findViewById(R.id.password);
         Spinner disability = findViewById(R.id.disabilites_spinner);
         // Requires the disability list to be loaded. With no items, getSelectedItem returns null,
-        // and the user is asked for the missing value instead.
+        // and the user is asked for the missing value instead. An empty spinner usually means the
+        // earlier load failed, so the list is fetched again and the user can pick a value without
+        // leaving the screen.
         Disability selectedDisability = (Disability)disability.getSelectedItem();
         if (selectedDisability == null) {
+            if (disability.getCount() == 0) {
+                loadDisabilities();
+            }
             ToastMaker.Make(this, getResources().getString(R.string.manca_parametro), Toast.LENGTH_LONG).show();
             return;
         }
@@ -115,6 +131,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load started by onCreate or retried by doSignup may still be running.
+        if (getDisabilitiesTask != null) {
+            getDisabilitiesTask.cancel(true);
+        }
         if (task != null) {
             task.cancel(true);
         }
@@ -175,6 +195,12 @@
         protected void onPreExecute() {
             progressDialog = DialogMaker.MakeProgressDialog(activity, activity.getResources().getString(R.string.elaborazione_in_corso));
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task gets no onPostExecute, so its dialog is closed here.
+            progressDialog.dismiss();
         }
 
         @Override
